When the Facebook screen is used to link an account, a successful Facebook login ends silently: the token is stored inside the view model and the screen is told nothing. The screen should be able to receive that token as an event so it can carry on with linking, even if it starts listening slightly after the login succeeds. Existing events must behave as before.

After a successful login the view model stores the token and, depending on `authType`, sends it to `applicationSession.loginWithFacebook`. The linking case has its own function, `linkAccount`, but its body is empty. The token sits in the private `accessToken` property, and no flow reports that it has arrived. A screen that wants to link an account therefore cannot learn from this class that the login worked, nor read the token it needs.

I want to give the linking case its own event, `onLinkToken`, which carries the token as a `String`. Reusing `onLinkAccount` would be wrong for two reasons. It is a `Flow<Unit>`, so it cannot carry the token. It also already has a meaning, because it reports a session response, and a collector could not tell the two situations apart. Calling the session from `linkAccount` would be the other route, but that means choosing a session operation and deciding how its failures are reported. Handing the token over leaves that choice with the screen.

The delivery rule needs more care than the name. The existing channels are unbuffered and written with `trySend`, so an event with no waiting collector is lost. For linking that would leave the user with a completed Facebook login and no visible progress. The result probably arrives just as the screen is coming back to the foreground, when a collector may not be running yet. I therefore make this one channel `Channel.CONFLATED`, which keeps the latest value until it is received. A fully buffered channel would also keep the value, but it would queue outdated tokens after repeated logins, and only the newest token is useful.

Suppose the login yields the token "T1" before anyone collects. Today `linkAccount` does nothing with it. With the new event, a collector that starts later receives "T1". If a second login yields "T2" before collection starts, the collector receives only "T2". Once a token has been received it is gone from the channel, so a second collector does not get it again. These cases are what a test should pin down, together with a check that `onLinkAccount` stays silent when a token is handed over for linking.

The class comment says that every channel is unbuffered, so it has to describe the exception, and the comment on `accessToken` has to name `linkAccount` as a second reader besides `register`. The other channels keep their type and their delivery rule. `FacebookActivity` collects `onError` and `onCancel` from this view model, and neither is affected. The activity gains nothing until it also collects `onLinkToken`, and whether it already obtains the token some other way when linking still has to be checked before it does.

@@ -2,10 +2,11 @@
  * Wraps the Facebook SDK login for one screen flow and turns its outcomes into one-shot event
  * flows. At construction it logs out any token the SDK already holds and registers a callback on
  * callbackManager, so login results passed to that manager arrive here. On success the token is
- * stored and, depending on authType, sent to applicationSession.loginWithFacebook. Each response
- * kind is routed to its own channel. A later register call sends the stored token with the user's
- * password. Every channel is unbuffered and written with trySend, so an event is delivered only if
- * a collector is waiting when it fires.
+ * stored and, depending on authType, either sent to applicationSession.loginWithFacebook or handed
+ * out through onLinkToken. Each response kind is routed to its own channel. A later register call
+ * sends the stored token with the user's password. The channel behind onLinkToken keeps its latest
+ * token until it is collected. Every other channel is unbuffered and written with trySend, so an
+ * event is delivered only if a collector is waiting when it fires.
  */
 package com.mellanix.mobile.shared.ui.facebook
 
@@ -54,8 +55,18 @@
   private val _onLinkAccount = Channel<Unit>()
   val onLinkAccount: Flow<Unit> = _onLinkAccount.receiveAsFlow()
 
+  private val _onLinkToken = Channel<String>(Channel.CONFLATED)
+
   /**
-   * Stays empty until onSuccess runs; register sends whatever value is here at call time.
+   * Emits the access token after a successful login with LINK_ACC, so the collector can link it.
+   * Unlike onLinkAccount, it does not stem from a session response. Only the latest token is kept,
+   * and it waits until a collector takes it.
+   */
+  val onLinkToken: Flow<String> = _onLinkToken.receiveAsFlow()
+
+  /**
+   * Stays empty until onSuccess runs; register and linkAccount send whatever value is here at call
+   * time.
    */
   private var accessToken: String = ""
 
@@ -119,6 +130,10 @@
     }
   }
 
+  /**
+   * Hands the stored token to the collector of onLinkToken; the linking itself is left to it.
+   */
   private fun linkAccount() {
+    _onLinkToken.trySend(accessToken)
   }
 }
